The pager mode (mode 1) of the carousel smooth scroller has its timing fixed in the code: a speed of 100 ms per inch, a cap of 100 ms on the scroll time, and a stretch that divides that time by 0.3356. A screen that wants faster or slower page snaps cannot get them without a copy of the class. Callers should be able to choose these three values for each scroller. Leaving them out must keep today's timing exactly. Values that cannot produce a sensible duration should be rejected when the scroller is built, not show up later as odd animations.

The pager path hard-codes its timing in three places. calculateSpeedPerPixel returns 100f / metrics.densityDpi, which is milliseconds per pixel at 100 ms per inch. calculateTimeForScrolling caps the result of the superclass at Math.min(100, ...). onTargetFound divides that capped time by 0.3356 and rounds up with Math.ceil before calling action.update. The comments state the resulting numbers. At 420 dpi, 300 px takes 72 ms and becomes 215 ms. A longer move hits the 100 ms cap and becomes 298 ms. Every snap animation in mode 1 therefore lasts at most 298 ms, and nothing outside the class can change that.

I want the three numbers to become per-instance settings. Their defaults must reproduce the present arithmetic bit for bit. The existing three-argument constructor (target, context, mode) stays and delegates to a new six-argument one with the defaults. Anything that builds the scroller today then gets the same durations. The new constructor takes pagerMillisPerInch as a float, pagerMaxScrollMillis as an int and pagerDurationDivisor as a double. Those are the types the current expressions already use: a float divided by densityDpi, an int in Math.min, and a double in the ceil division.

I keep the values as public final fields, next to the existing public final target and mode. The class already exposes its configuration that way, and a builder or setters would be a second style for one class. Public static final defaults next to them let a caller tweak one value and pass the documented defaults for the other two. Mutable setters would also raise the question of changing the speed after the superclass has used it. Final fields avoid that.

One alternative is to override only calculateTimeForScrolling and leave speed and stretch fixed. The three values act at different stages, though. Speed decides how long a short move takes. The cap decides where long moves flatten out. The divisor scales the whole curve. A caller who only lowers the cap cannot make short snaps slower, so all three need to be settable.

Validation goes in the new constructor, after super(context), because Java needs that call first. pagerMillisPerInch must be greater than zero and finite. A zero or negative speed gives zero or negative times, and onTargetFound then skips action.update because duration is not above zero. The scroll would quietly do nothing. I write the test as !(x > 0f) so that NaN fails too, and I reject infinity. pagerMaxScrollMillis must be positive, or Math.min returns it for every distance and the pager never moves. pagerDurationDivisor must be greater than zero and finite. Zero or infinity makes the ceil division useless, and a negative value flips the sign of the duration. Each failure throws IllegalArgumentException with the parameter name and value.

The values are checked in every mode even though only mode 1 reads them. It would be odd for a constructor to accept a NaN speed just because mode happens to be 0 that time. The default constructor always passes valid values, so existing callers never hit the new exceptions.

The overrides still branch on mode first. In modes other than 1, calculateSpeedPerPixel and calculateTimeForScrolling still go to the superclass, and onTargetFound still calls super.onTargetFound. The new fields are not consulted there, so modes 0 and 2+ behave exactly as before.

The speed is set after super(context) returns. calculateSpeedPerPixel already reads this.mode, which is also assigned after the superclass constructor. The superclass therefore probably computes the speed lazily on first use, so the new field is populated in time, just as mode is. If it did compute eagerly, the current code would already take the superclass path for speed.

Here is an example with defaults at 420 dpi and a 300 px snap distance. Today the speed is 100 / 420 ≈ 0.238 ms/px, the superclass gives ceil(71.4) = 72, the cap of 100 leaves it at 72, and 72 / 0.3356 ≈ 214.5 rounds up to 215 ms. With the new lines and default values every operation is the same with the same types, so the result is again 215 ms. A 600 px move gives 143, capped to 100, then 298 ms, in both cases.

Now a tuned scroller at the same density, with 200 ms per inch, a cap of 250 and the default divisor. The speed is 200 / 420 ≈ 0.476 ms/px. 300 px gives ceil(142.86) = 143, which stays under the 250 cap, and 143 / 0.3356 ≈ 426.1 becomes 427 ms. Before this change that snap could not exceed 298 ms. A divisor of 1.0 instead makes the final duration equal the capped time, so a caller can turn off the stretch entirely.

The comments need updating. The file header says mode 1 moves "with a capped duration" and should now say that speed, cap and divisor default to 100 ms per inch, 100 ms and 0.3356 and can be set per instance. The comments in the three overrides quote the literal numbers. They stay as worked examples but must say these are the defaults and name the field each one comes from. Otherwise they would read as if the constants were still fixed.

Tests should pin down several things. The three-argument constructor yields the default field values, and for a fake DisplayMetrics at 420 dpi the mode 1 time for 300 px is 72. The ceil division then gives 215 and 298 for the two documented distances. A tuned instance returns the larger cap-bound times. Each invalid argument (zero, negative, NaN, infinite speed or divisor, non-positive cap) throws IllegalArgumentException. A mode 0 or mode 2 scroller with non-default values still returns the superclass speed.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller whose mode decides both its behavior and the type of its target. Mode 0 casts
  * the target to CarouselLayoutManager and returns zero offsets and no scroll vector. Mode 1 casts
- * it to PagerSnapHelper and moves to that helper's snap position with a capped duration. Any other
- * mode keeps LinearSmoothScroller's behavior throughout.
+ * it to PagerSnapHelper and moves to that helper's snap position with a capped duration; its speed,
+ * cap and stretch divisor default to 100 ms per inch, 100 ms and 0.3356 and can be set per
+ * instance. Any other mode keeps LinearSmoothScroller's behavior throughout.
  */
 package app.socialsdk.dispatch;
 
@@ -28,10 +29,51 @@
 
     public final int mode;
 
+    /** Milliseconds that mode 1 takes to scroll one inch, before the cap is applied. */
+    public static final float DEFAULT_PAGER_MILLIS_PER_INCH = 100f;
+
+    /** Longest time, in milliseconds, that mode 1 asks for before the stretch is applied. */
+    public static final int DEFAULT_PAGER_MAX_SCROLL_MILLIS = 100;
+
+    /** Mode 1 divides the capped time by this to get the final duration. */
+    public static final double DEFAULT_PAGER_DURATION_DIVISOR = 0.3356;
+
+    public final float pagerMillisPerInch;
+
+    public final int pagerMaxScrollMillis;
+
+    public final double pagerDurationDivisor;
+
     public CarouselSmoothScroller(java.lang.Object target, Context context, int mode) {
+        this(target, context, mode, DEFAULT_PAGER_MILLIS_PER_INCH, DEFAULT_PAGER_MAX_SCROLL_MILLIS,
+                DEFAULT_PAGER_DURATION_DIVISOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the timing that mode 1 uses. The
+     * values are checked in every mode and only read in mode 1.
+     */
+    public CarouselSmoothScroller(java.lang.Object target, Context context, int mode,
+            float pagerMillisPerInch, int pagerMaxScrollMillis, double pagerDurationDivisor) {
         super(context);
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(pagerMillisPerInch > 0f) || Float.isInfinite(pagerMillisPerInch)) {
+            throw new IllegalArgumentException(
+                    "pagerMillisPerInch must be positive and finite: " + pagerMillisPerInch);
+        }
+        if (pagerMaxScrollMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pagerMaxScrollMillis must be positive: " + pagerMaxScrollMillis);
+        }
+        if (!(pagerDurationDivisor > 0d) || Double.isInfinite(pagerDurationDivisor)) {
+            throw new IllegalArgumentException(
+                    "pagerDurationDivisor must be positive and finite: " + pagerDurationDivisor);
+        }
         this.target = target;
         this.mode = mode;
+        this.pagerMillisPerInch = pagerMillisPerInch;
+        this.pagerMaxScrollMillis = pagerMaxScrollMillis;
+        this.pagerDurationDivisor = pagerDurationDivisor;
     }
 
     @Override // LinearSmoothScroller
@@ -60,9 +102,9 @@
         if (currentMode != 1) {
             return super.calculateSpeedPerPixel(metrics);
         }
-        // This is milliseconds per pixel; at 420 dpi it gives about 0.238, so 300 px take
-        // ceil(71.4) = 72 ms.
-        return 100f / metrics.densityDpi;
+        // This is milliseconds per pixel; with the default of 100 ms per inch at 420 dpi it gives
+        // about 0.238, so 300 px take ceil(71.4) = 72 ms.
+        return this.pagerMillisPerInch / metrics.densityDpi;
     }
 
     @Override // LinearSmoothScroller
@@ -71,9 +113,9 @@
         if (currentMode != 1) {
             return super.calculateTimeForScrolling(distance);
         }
-        // Caps the time at 100 ms; 300 px at 420 dpi stays at 72 ms, while 600 px would take 143
-        // ms and is cut to 100.
-        return Math.min(100, super.calculateTimeForScrolling(distance));
+        // Caps the time at pagerMaxScrollMillis; with the defaults, 300 px at 420 dpi stays at 72
+        // ms, while 600 px would take 143 ms and is cut to 100.
+        return Math.min(this.pagerMaxScrollMillis, super.calculateTimeForScrolling(distance));
     }
 
     @Override // LinearSmoothScroller
@@ -102,9 +144,10 @@
         int dy = array[1];
         // The larger of the two axis distances decides how long the scroll takes.
         int max = Math.max(Math.abs(dx), Math.abs(dy));
-        // Dividing by 0.3356 stretches the time; 72 ms becomes ceil(214.5) = 215 ms, and the 100
-        // ms cap becomes 298 ms.
-        int duration = ((int) Math.ceil(((double) this.calculateTimeForScrolling(max)) / 0.3356));
+        // Dividing by pagerDurationDivisor, 0.3356 by default, stretches the time; with the
+        // defaults 72 ms becomes ceil(214.5) = 215 ms, and the 100 ms cap becomes 298 ms.
+        int duration = ((int) Math.ceil(((double) this.calculateTimeForScrolling(max))
+                / this.pagerDurationDivisor));
         // A zero distance gives a zero time, so the action is left as it was.
         if (duration > 0) {
             DecelerateInterpolator interpolator = this.mDecelerateInterpolator;
